The choose-payment screen often opens with nothing chosen when the right option is clear. If the load returns a single method that is not flagged as selected, for example only NEW_CARD, selectedMethod stays null and the user has to pick the one thing on offer. It also stays null when the first selected method has a type other than CARD, NEW_CARD or ACCOUNT, even if a later selected method has one of those types. Both cases should give the matching option. Where several methods are offered and none is selected, the choice should stay open.

In the Success branch, when no card needs a further load, the code takes the first method with isSelected set and translates its name into a PaymentChoose value. CARD becomes CREDIT_CARD, NEW_CARD becomes ADD_CREDIT_CARD and ACCOUNT becomes ACCOUNT. Any other type gives null, and so does a list in which nothing is selected. That null goes straight into viewModel.selectedMethod.

There are two separate gaps here. The first is that the search stops at the first selected method before anyone asks whether its type can be translated, so an unsupported type at the front hides a usable selected method behind it. The second is that the isSelected flag is the only input. When just one method comes back, there is nothing to choose between, yet an unset flag still leaves the user with no option.

For the first gap, I want to translate the selected methods in list order and keep the first result that is not null. Order still decides between two supported methods, so a selected ACCOUNT ahead of a selected CARD gives ACCOUNT, as it does now. Only lists whose first selected method translates to null can give a different answer, which keeps the change in behaviour narrow.

For the second gap, the tempting rule is to fall back to the first supported method whenever nothing is selected. I reject that because with a CARD, a NEW_CARD and an ACCOUNT on offer it would make a payment decision on the user's behalf, based only on list order. Using the method when it is the only one in the container is much safer. I count every method, including unsupported ones, because a second entry of any type means that there may still be something to decide.

Two examples show the difference. Take a list holding only a NEW_CARD method with isSelected false: firstOrNull finds nothing today, so selectedMethod is null, whereas the new rule yields ADD_CREDIT_CARD. Now take a list with a selected method of some unsupported type followed by a selected CARD. Today the inner when reaches its else branch and gives null; with the new rule the first method is passed over and the result is CREDIT_CARD.

Several inputs must still end in null. These are an empty list, a lone method of an unsupported type, and two or more methods with none selected. If an unsupported method is the only selected one among several, the result is also null, because I do not want to replace a selection that was made with an unselected alternative. The final else in the translation stays for exactly these types.

The further load for a matching card keeps its priority. If the only method returned is a card whose id equals paymentUrl, needsReload is set and LoadPaymentMethodsAction runs without any selection being made. The new rule could make a reader wonder about that case, so the comment above the branch should state it. The header comment should also say where the option comes from, since it is no longer simply the selected method.

I would put the rule in two small private functions, one that decides which methods may supply the option and one that translates them. This keeps the Success branch readable and leaves a single assignment there. The handle function keeps its signature, so LoadPaymentMethodsLambda.kt, which constructs NetworkResultHandler with the view model and calls handle(result), needs no change. I do not alter isSelected on the method itself, so a lone unselected card gives CREDIT_CARD while its own flag remains false. Whatever draws the list or starts the payment probably reads that flag in places, and this still has to be checked.

Tests should pin down both new outcomes, a lone unselected method for each of the three supported types and an unsupported selected method followed by a supported one. They should also cover the inputs that stay null, above all two unselected supported methods, because that is where an overly eager fallback would show up. A case with two supported selected methods should confirm that list order still decides. One more should check that a lone card matching paymentUrl takes the reload path and leaves selectedMethod untouched by this handler's selection step.

@@ -2,7 +2,8 @@
  * Reacts to each result of the payment-method load by updating the choose-payment view model.
  * Empty and Failure only emit events. Success stores the container, then either starts a further
  * load for one matching card or works out the selected option and hands the methods to
- * PaymentMethodsSetter.
+ * PaymentMethodsSetter. The option comes from the only method when the load returns exactly one,
+ * and otherwise from the first selected method whose type has a matching option.
  */
 package by.dorrinix.payment.feature.choose_payment
 
@@ -44,25 +45,15 @@
                 }
 
                 // The CARD name check runs first, so the CreditCardEntity cast is reached only for
-                // card methods. A match starts LoadPaymentMethodsAction and skips selection.
+                // card methods. A match starts LoadPaymentMethodsAction and skips selection, even
+                // when the matching card is the only method offered.
                 if (needsReload != null) {
                     viewModel.viewModelScope.launch {
                         LoadPaymentMethodsAction(viewModel, needsReload).invoke().collect()
                     }
                 } else {
-                    // Select selected payment method (find first method with selected = true)
-                    val selectedMethod = container.methods.firstOrNull { it.isSelected }
-                    // No selected method, or a selected type other than CARD, NEW_CARD or ACCOUNT,
-                    // leaves this null.
-                    viewModel.selectedMethod = when {
-                        selectedMethod != null -> when (selectedMethod.name) {
-                            PaymentMethodType.CARD -> PaymentChoose.CREDIT_CARD
-                            PaymentMethodType.NEW_CARD -> PaymentChoose.ADD_CREDIT_CARD
-                            PaymentMethodType.ACCOUNT -> PaymentChoose.ACCOUNT
-                            else -> null
-                        }
-                        else -> null
-                    }
+                    // Preselect an option; null leaves the choice to the user
+                    viewModel.selectedMethod = resolveSelection(container)
                     // Set payment methods together with the current user's id
                     val userId = viewModel.authRepository.getUser()?.id
                     // userId is null when getUser returns null or the user has no id.
@@ -73,4 +64,26 @@
             }
         }
     }
+
+    // Methods that may supply the preselected option. A lone method counts even when it is not
+    // flagged as selected, because there is nothing else to choose. With several methods only the
+    // selected ones count, so an open choice stays open.
+    private fun selectionCandidates(container: PaymentMethodContainer) =
+        container.methods.singleOrNull()?.let { listOf(it) }
+            ?: container.methods.filter { it.isSelected }
+
+    // Option of the first candidate whose type is CARD, NEW_CARD or ACCOUNT. Candidates of other
+    // types are passed over, and the result is null when none is left.
+    private fun resolveSelection(container: PaymentMethodContainer) =
+        selectionCandidates(container)
+            .asSequence()
+            .mapNotNull { method ->
+                when (method.name) {
+                    PaymentMethodType.CARD -> PaymentChoose.CREDIT_CARD
+                    PaymentMethodType.NEW_CARD -> PaymentChoose.ADD_CREDIT_CARD
+                    PaymentMethodType.ACCOUNT -> PaymentChoose.ACCOUNT
+                    else -> null
+                }
+            }
+            .firstOrNull()
 }
